When the SubOSC stable time cannot be honoured, the calculator silently writes the default count of 72090, and the generated output gives no hint of it. Someone who asks for a long time can end up with a far shorter one unnoticed.

Please provide two more tags that templates can use beside the register value. SubOSC_EFFECTIVE_STABLE_TIME should give the time the written count really lasts, in the unit of the requested time, or "unknown" without a frequency. SubOSC_STABLE_TIME_ORIGIN should say whether the request was used or why the default was. The existing tag must keep its values.

The calculator turns the requested stable time and the CLKLSIOSC frequency into a count and writes it as SubOSC_STABILIZATION_TIME. In three situations it abandons the request and uses 72090: the frequency is zero, the stable time is below 2000, or the count goes past 524287. All three end in the same hex text, 0001199A, so whoever reads the result can neither tell that the request was dropped nor which limit was hit. The information exists inside calculateTag for a moment and is then lost.

The overflow case shows why this matters. Suppose the scaled frequency is 240000 and the millisecond scale value is 1000, which is probably what it is. A stable time of 2100 gives a count of 504000, written as 0007B0C0, and that is what was asked for. A stable time of 3000 gives 720000, which exceeds 524287, so 0001199A is written. At that frequency 72090 lasts only about 300, a tenth of the request. With the new tags the first input also yields 2100.000 and "requested", while the second yields 300.375 and "default, count exceeds 524287". The register text is the same as today in both.

I considered clamping to 524287 instead of falling back, or rejecting the input outright. Either would change what is written into a register for configurations that generate today, and the header describes the fallback as the intended rule. Reporting what happened leaves that decision alone. I also prefer tags to a getter, because tags are already how this class hands over its result, and a template can place them in a comment next to the value.

The effective time is the reverse of the existing formula: the count divided by the frequency, multiplied by the millisecond scale value. I compute it from the final registerValue, not from the request, so it is right for the default as well and also reflects the rounding to a whole count. With a frequency of zero there is nothing to divide by, and a floating-point division would print "Infinity", so that case gives "unknown". Three decimals and Locale.ENGLISH keep the text independent of the machine's locale, in line with the existing hex formatting.

For the origin, I start from the zero-frequency reason, because registerValue itself starts at 72090 and only a non-zero frequency leads into the other branches. The short-time branch sets its own reason. The long branch first marks the value as requested and then replaces that if the limit is exceeded. The comparisons stay exactly as they are, so 2000 itself still counts as acceptable and 524287 is still written as computed. An input that cannot be parsed probably becomes 0.0 through the default argument, and would then be reported as a zero frequency or a time below 2000, which matches how the calculation treats it.

Both tags are written on every call, whatever branch was taken. If the same map is used for repeated calculations, a tag set only on fallback would leave an outdated reason behind after the user corrects the input. I also keep the new names from containing SubOSC_STABILIZATION_TIME, in case the substitution is a plain text replacement where a longer name sharing that prefix would be damaged. The constructor is untouched, so the RH850U2C2, RH850U2C4 and RH850U2C8 services that register this calculator need no change. They will find two extra entries in the map; templates that do not mention them are probably unaffected, but that has to be checked.

A test should pin all three tags for a normal request, for each of the three fallback reasons, and at the edges: a stable time of exactly 2000, and counts of 524287 and 524288. It should also calculate twice on one map, first with an excessive time and then with a valid one, and expect the origin to return to "requested". The hex tag deserves an assertion in every one of those cases, since its staying the same is part of the requirement.

@@ -2,7 +2,9 @@
  * Derives the SubOSC stabilization-time register value from the requested stable time and the
  * CLKLSIOSC frequency, and writes it as an eight-digit hex tag. initialize fetches both items
  * once. calculateTag falls back to 72090 when the frequency is zero, when the stable time is below
- * 2000, or when the computed count exceeds 524287.
+ * 2000, or when the computed count exceeds 524287. Two more tags describe the written value:
+ * SubOSC_EFFECTIVE_STABLE_TIME is the time that the count lasts at the CLKLSIOSC frequency, and
+ * SubOSC_STABLE_TIME_ORIGIN tells whether the request was used or why the fallback was taken.
  */
 package com.velrator.smc.tools.clocks.rh850u2c.tagcalculator;
 
@@ -18,6 +20,18 @@
 import java.util.Map;
 
 public class SubOSCStableTimeTagCalculator extends AbstractTagCalculator {
+
+  // Texts of the SubOSC_STABLE_TIME_ORIGIN tag.
+  private static final String ORIGIN_REQUESTED = "requested";
+
+  private static final String ORIGIN_NO_FREQUENCY = "default, CLKLSIOSC frequency is zero";
+
+  private static final String ORIGIN_TOO_SHORT = "default, stable time is below 2000";
+
+  private static final String ORIGIN_TOO_LONG = "default, count exceeds 524287";
+
+  // Text of the SubOSC_EFFECTIVE_STABLE_TIME tag when there is no frequency to derive it from.
+  private static final String UNKNOWN_TIME = "unknown";
 
   private DynamicItem itmCLKLSIOSCOutput;
 
@@ -43,15 +57,20 @@
     // CLK_LSIOSC scale value.
     double clklsioscFrequency = ClockUtility.convertToDouble(itmCLKLSIOSCOutput.getInputVaule(),0.0) * U2CClockOutputInfo.CLK_LSIOSC.getScale().getScaleValue();
     long registerValue = 72090;
+    // Stays as it is unless a non-zero frequency leads into one of the branches below.
+    String origin = ORIGIN_NO_FREQUENCY;
     if(clklsioscFrequency != 0) {
       double stableTime = ClockUtility.convertToDouble(itmStableTime.getInputVaule(),0.0);
       if(stableTime < 2000) {
+        origin = ORIGIN_TOO_SHORT;
         registerValue = 72090;
       }else{
         // The count is the stable time divided by the millisecond scale value, multiplied by the
         // frequency, and rounded to the nearest whole number.
         registerValue = Math.round(stableTime/TimeScale.MS.getScaleValue()*clklsioscFrequency);
+        origin = ORIGIN_REQUESTED;
         if (registerValue > 524287) {
+          origin = ORIGIN_TOO_LONG;
           registerValue = 72090;
         }
       }
@@ -61,5 +80,19 @@
     // Uppercase hex is padded to eight digits, so the fallback value 72090 is written as
     // "0001199A".
     tags.put("SubOSC_STABILIZATION_TIME", String.format(Locale.ENGLISH, "%08X", registerValue));
+    // Both tags are written on every call, so no text of an earlier calculation is left behind.
+    tags.put("SubOSC_EFFECTIVE_STABLE_TIME", formatEffectiveTime(registerValue, clklsioscFrequency));
+    tags.put("SubOSC_STABLE_TIME_ORIGIN", origin);
+  }
+
+  /**
+   * Converts a register count back to a time in the unit of the requested stable time.
+   */
+  private String formatEffectiveTime(long registerValue, double clklsioscFrequency) {
+    if(clklsioscFrequency == 0) {
+      return UNKNOWN_TIME;
+    }
+    double effectiveTime = registerValue/clklsioscFrequency*TimeScale.MS.getScaleValue();
+    return String.format(Locale.ENGLISH, "%.3f", effectiveTime);
   }
 }
